In UpdateDialog, agreeing to an update should carry through to installation, and cancelling should end it. Today, granting storage permission starts the download without checking the install permission, showing progress or disabling the agree button. Returning from the install-permission screen does nothing until the user taps agree again. Cancelling leaves the download running, and it can crash once the dialog is gone. A failed connection gives no message.

Every route should behave the same, with at most one download at a time. Closing the dialog should stop the download and discard the unfinished file, and every failure should tell the user.

The agree button has three outcomes today. Without storage permission, the click only requests it. With storage permission on Android 8.0 or later, but without the install permission, it opens the settings screen. Otherwise it shows progressBar, disables agreeUpdate and calls downloadFile. The steps that prepare the dialog for a download live inside this click listener, written out twice, so any other route into a download misses them.

There is such a route. onRequestPermissionsResult calls downloadFile directly once every requested permission is granted. It does not look at the install permission, does not make progressBar visible and does not disable agreeUpdate. The click listener disables that button precisely to stop a second concurrent download, so this route loses the protection.

Take a device on API 28 where storage is not granted but installs are already allowed. The user taps agree and grants storage, and a download starts with agreeUpdate still enabled. A second tap now finds the storage permission, passes the install check and starts a second download, and both write to the same file in the cache directory. If installs are not allowed on that device, the first download runs anyway and the missing permission only matters when the package is handed over for installation.

I want one function that moves the update on from the point where storage permission is settled. It checks the install permission, opens settings if that is missing, and otherwise prepares the views and downloads. The click listener and onRequestPermissionsResult both call it. On the API 28 example, granting storage then leads either to the settings screen or to one download with the button disabled. I keep the storage check in the click listener, so the permission result still depends only on grantResults, as it does now.

The settings screen is already opened with startActivityForResult and its own request code, so the return can be handled in onActivityResult. I do not rely on the result code, because what matters is whether the permission is held now, and isHasInstallPermissionWithO answers that. If it is held, the update goes on. If it is not, I do nothing, because opening settings again would trap a user who has just declined. The agree button is still enabled, so that user can try again.

Cancelling is the second half of the problem. The cancel listener dismisses the dialog and tells the listener, but nothing keeps a reference to the OkHttp call, so nothing can stop it. If the user cancels halfway, the loop keeps reading, and the completion message then makes the handler call dismiss() and requireActivity() on a fragment that is no longer attached, which throws.

Cancelling before the response arrives is worse. onResponse calls requireContext() on the OkHttp thread to find the cache directory, and that throws for a detached fragment. The catch block then calls requireContext() again for the toast, so a second exception escapes the callback. Reading the cache directory on the main thread, before the call is enqueued, removes the first of these calls, and showing the toast from the main thread removes the second.

So I keep the current Call in a property that is touched only on the main thread. It serves three purposes: it can be cancelled, it tells downloadFile that a download is already running, and it tells late callbacks whether anybody still wants them. downloadFile is public, so one visible consequence is that calling it during a running download now does nothing. That is better than two streams writing to one file.

Cancellation happens in two places. The cancel button stops the call first, because dismiss() only schedules the removal, and a queued completion could otherwise still start an installation. onDestroy stops it as well, which covers the host activity finishing, for instance. The back key keeps its present behaviour, since it only reports to the listener and leaves the dialog open. A download therefore continues after a back press unless the host closes the screen.

Calling cancel() on the call is not enough alone, because a message may already be queued on the handler. I therefore have handleMessage ignore messages when no download is current. On successful completion the property is cleared before dismiss(), so the later onDestroy has nothing to cancel. The alternative of checking isAdded in the handler leaves a gap between the tap on cancel and the actual removal of the fragment, and the property closes that gap.

Failures are currently reported in two different ways. An error in onResponse shows a toast, resets the bar and enables the button, while onFailure resets the bar and the button silently. With the network off, a user sees the button become active again without a word. I route both through one function on the main thread that shows the existing toast text. It compares the failed call with the current one, so a cancelled download, which OkHttp reports as a failure too, produces no toast and cannot reset a newer download.

The unfinished file needs care. The catch block also runs for an HTTP error or a rejected file name, when nothing has been written, and an earlier file of the same name may exist. I delete only when fos is set, because that means this download has opened the file itself. Deleting happens before the failure is posted, so a quick retry cannot have its new file removed. After the flush I also check isCanceled(), because the last bytes can already be buffered when the user cancels, and without that check a stopped download would still count as complete. A cancellation that lands just after this check leaves a complete file in the cache directory, but the handler drops the message, so nothing is installed.

Existing callers keep working. WelcomeActivity constructs the dialog from its bean and sets the listener, and neither signature changes. StartTest performs a click on agree_update, which goes through the same storage check as before. It still has to be checked that the host activity passes permission results on to the fragment, since the request is made through the activity. That dependency exists today and stays the same.

Tests should pin down that a granted storage result without the install permission opens settings and enqueues nothing, and that returning with the permission starts exactly one download with agreeUpdate disabled. With a mock server, cancelling before the headers and cancelling in the middle of the body should both leave no unfinished file, show no toast and never finish the activity. A refused connection and an HTTP 500 should both show the toast and enable the button, and a retry should then succeed.

@@ -6,6 +6,10 @@
  * through handler. A message with what 1 carries a percentage in arg1, and any other what carries
  * the saved File and triggers dismissal and installation. Cancel and back both report isMandatory
  * to the optional OnUpdateAppListener.
+ *
+ * The agree button, a granted storage request and the return from the install-permission screen
+ * all go on through continueUpdate. At most one download runs at a time; cancelling or destroying
+ * the dialog stops it, and whatever it still reports afterwards is ignored.
  */
 package cn.calromex.yz_base.dialog
 
@@ -61,6 +65,10 @@
      * Set only when the handler receives the completion message.
      */
     var filePatch: File? = null
+    /**
+     * The download in progress, or null when there is none. Used only on the main thread.
+     */
+    private var downloadCall: Call? = null
 
     /**
      * Called with isMandatory when the user cancels with the button or the back key; only the
@@ -86,31 +94,17 @@
         // Mandatory updates hide the cancel button; the back key is handled separately below.
         binding.cancelUpdate.isVisible = !updateAppBean.isMandatory
         binding.cancelUpdate.setOnClickListener {
+            // dismiss only schedules the removal, so the download is stopped here first; otherwise
+            // a completion already queued could still start the installation.
+            cancelDownload()
             dismiss()
             onUpdateAppListener?.onCancelUpdateClick(updateAppBean.isMandatory)
         }
         binding.agreeUpdate.setOnClickListener {
             // Without storage permission the click only requests both storage permissions; the
-            // download then starts from onRequestPermissionsResult.
+            // update then goes on from onRequestPermissionsResult.
             if (AppUtil.hasPermission(requireContext(), permission.WRITE_EXTERNAL_STORAGE)){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // If installs from this app are not yet allowed, only the system settings
-                    // screen opens and nothing downloads, so the user must tap agree again after
-                    // returning.
-                    if (!isHasInstallPermissionWithO(context)) {
-                        startInstallPermissionSettingActivity(context)
-                    }else{
-                        binding.progressBar.visibility = View.VISIBLE
-                        // Disabling agree stops a second concurrent download; the failure paths
-                        // re-enable it.
-                        binding.agreeUpdate.isEnabled = false
-                        downloadFile(System.getProperty("app.download.url", "https://cdn.example/") + updateAppBean.downloadUrl)
-                    }
-                }else{
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.agreeUpdate.isEnabled = false
-                    downloadFile(System.getProperty("app.download.url", "https://cdn.example/") + updateAppBean.downloadUrl)
-                }
+                continueUpdate()
             }else{
                 val list = arrayListOf(permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE)
                 AppUtil.requestPermissions(requireActivity(), list)
@@ -173,6 +167,39 @@
         startActivityForResult(intent, REQUEST_CODE_APP_INSTALL)
     }
 
+    /**
+     * Moves the update on once storage permission is settled: opens the install-permission screen
+     * if that permission is still missing, otherwise starts the download.
+     */
+    private fun continueUpdate() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isHasInstallPermissionWithO(context)) {
+            // Nothing downloads yet; onActivityResult goes on after the user returns.
+            startInstallPermissionSettingActivity(context)
+            return
+        }
+        binding.progressBar.visibility = View.VISIBLE
+        // Agree stays disabled while the download runs; onDownloadFailed re-enables it.
+        binding.agreeUpdate.isEnabled = false
+        downloadFile(System.getProperty("app.download.url", "https://cdn.example/") + updateAppBean.downloadUrl)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_APP_INSTALL && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The permission itself is checked, not resultCode. If the user declined, the settings
+            // screen is not opened again; tapping agree does that.
+            if (isHasInstallPermissionWithO(context)) {
+                continueUpdate()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers the ways of closing that do not go through the cancel button.
+        cancelDownload()
+        super.onDestroy()
+    }
+
     fun setOnUpdateAppListener(onUpdateAppListener: OnUpdateAppListener?) {
         this.onUpdateAppListener = onUpdateAppListener
     }
@@ -181,12 +208,17 @@
     var handler: Handler = object : Handler(){
         @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
+            // Messages can still be queued when the download is stopped; they are dropped here.
+            if (downloadCall == null) {
+                return
+            }
             if (msg.what == 1){
                 binding.progressBar.progress = msg.arg1
             } else {
                 // Any what other than 1 counts as completion, so obj must then be a File or the
                 // cast throws.
                 filePatch = msg.obj as File
+                downloadCall = null
                 dismiss()
                 requireActivity().finish()
                 AppUtil.installApk(requireContext(), filePatch)
@@ -194,7 +226,38 @@
         }
     }
 
+    /**
+     * Stops the running download, if any. Its callbacks may still run, but no longer have any
+     * effect on the dialog.
+     */
+    private fun cancelDownload() {
+        val call = downloadCall ?: return
+        downloadCall = null
+        call.cancel()
+    }
+
+    /**
+     * Tells the user that the download failed and allows another try. Runs on the main thread; a
+     * call that was cancelled also ends up here and is ignored.
+     */
+    private fun onDownloadFailed(call: Call) {
+        if (downloadCall !== call) {
+            return
+        }
+        downloadCall = null
+        binding.progressBar.progress = 0
+        binding.agreeUpdate.isEnabled = true
+        Toast.makeText(requireContext(), "下载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Downloads url into the external cache directory. Must be called on the main thread; does
+     * nothing while another download is running.
+     */
     fun downloadFile(url: String?) {
+        if (downloadCall != null) {
+            return
+        }
         val startTime = System.currentTimeMillis()
         Log.i("DOWNLOAD", "startTime=$startTime")
         val client = OkHttpClient()
@@ -202,15 +265,16 @@
         val request = url?.let { Request.Builder().url(it).build() }
         request?.let {
             it.let {
-                client.newCall(it).enqueue(object : Callback {
+                // Looked up here because the dialog may be detached by the time a response arrives.
+                val dir = requireContext().externalCacheDir
+                val newCall = client.newCall(it)
+                downloadCall = newCall
+                newCall.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         e.printStackTrace()
-                        // onFailure covers connection-level errors and runs on an OkHttp thread,
-                        // so the reset is posted to the handler.
-                        handler.post {
-                            binding.progressBar.progress = 0
-                            binding.agreeUpdate.isEnabled = true
-                        }
+                        // onFailure covers connection-level errors and cancellation, and runs on
+                        // an OkHttp thread, so the reset is posted to the handler.
+                        handler.post { onDownloadFailed(call) }
                         Log.e("DOWNLOAD", "download failed")
                     }
 
@@ -230,7 +294,6 @@
                             }
                             val total = response.body!!.contentLength()
                             Log.e("UpdateDialog", "onResponse: $total")
-                            val dir = requireContext().externalCacheDir
                             file = File(dir,updateAppBean.fileName)
                             val baseDir = (dir ?: File("")).canonicalFile
                             // The server-supplied file name is resolved inside the cache
@@ -254,6 +317,11 @@
                                 handler.sendMessage(msg)
                             }
                             fos.flush()
+                            // The last bytes may already be buffered when the call is cancelled, so
+                            // reading to the end does not prove that the file is still wanted.
+                            if (call.isCanceled()) {
+                                throw IOException("Canceled")
+                            }
                             // Completion is sent only after the whole body is written and flushed.
                             val msg = Message()
                             msg.what = 2
@@ -263,21 +331,13 @@
                             Log.e("DOWNLOAD", "totalTime=" + (System.currentTimeMillis() - startTime))
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            // The context is fetched here on the OkHttp thread and captured for
-                            // the posted toast.
-                            val context = requireContext()
+                            // fos is null until this download has opened its file, so an earlier
+                            // file is never deleted by a download that wrote nothing.
+                            if (fos != null) {
+                                file?.delete()
+                            }
                             // UI work must run on the main thread, not on OkHttp's callback thread
-                            handler.post {
-                                Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show()
-                            }
-
-                            // A what 1 message with arg1 0 sets the bar back to zero; any other
-                            // what would be taken as completion.
-                            val msg = Message()
-                            msg.what = 1
-                            msg.arg1 = 0
-                            handler.sendMessage(msg)
-                            handler.post { binding.agreeUpdate.isEnabled = true }
+                            handler.post { onDownloadFailed(call) }
                             Log.e("DOWNLOAD", "download failed")
                         } finally {
                             try {
@@ -303,9 +363,9 @@
         grantResults: IntArray
     ) {
         if (requestCode == AppConfig.REQUEST_PERMISSON_CODE){
-            // The download starts only if every requested permission was granted.
+            // The update goes on only if every requested permission was granted.
             if (AppUtil.hasAllPermissionsGranted(grantResults)) {
-                downloadFile(System.getProperty("app.download.url", "https://cdn.example/") + updateAppBean.downloadUrl)
+                continueUpdate()
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
